Predicting how long a run of a given distance takes at a VDOT only works at four race distances. For anything in between, the time of the nearest shorter race is multiplied by a whole-number factor. A 30 km run gets the half-marathon time, 9.9 km gets the 5K time, and anything under 5 km gets 0. The result feeds training-time totals, so those totals are badly off. Predictions should follow a smooth curve through the tabulated race distances for any positive distance, including below 1500 m and above the marathon. They should use whichever formula set is active, and stay unchanged at the tabulated distances.

The forward direction of this class, from a performance to a VDOT, already understands six race distances: 1500, 3000, 5000, 10000, 21097 and 42195 m. Both race maps, `formulas` and `nolanformulas`, are keyed by exactly those. The backward direction, from a VDOT to a time, is much thinner. There are four hand-written methods, `calc5kTime`, `calc10KTime`, `calcHalfMarathonTime` and `calcMarathonTime`. Each carries its own Nolan coefficients and returns null under any other setting. `calculateTrainingTimeByVdot` is the only general entry point. It picks the largest of the four distances not above the requested one and multiplies that race's time by the integer quotient of the distances.

That integer quotient is the real weakness. At vdot 50 under Nolan, a 30000 m run gets `calcHalfMarathonTime(50) * 1`, about 5522 s. That is the same as the 21097 m race, as if the extra nine kilometres took no time. 84390 m gets twice the marathon time, 2 × 11802 = 23604 s, which assumes no slowdown at all over double the distance. Everything from 1 m to 4999 m returns 0. The program uses this method for a training's total time in seconds, so a 4 km step or a 30 km long run produces a total that is either zero or much too short.

There is also a latent crash. Under any setting other than Nolan, `calcMarathonTime` and its siblings return null. The multiplication in `calculateTrainingTimeByVdot` then unboxes that null and throws. `formulaToUse` is never reassigned, so this does not fire today. Still, the JD map is sitting right there with entries for the same six distances, and the time prediction ignores it.

What I want is a time prediction for any positive distance that reads the race map `formulaToUse` selects. It should agree with the existing table at the table's distances and fill the gaps with a curve that behaves like real race times. Running times grow slightly faster than distance, and the usual way to express that is a power law, t = t1 · (d / d1)^k. I can fit such a curve piecewise: between two neighbouring tabulated distances I compute both tabulated times and choose k so the curve passes through both points. The result is continuous, exact at every table entry, and needs no exponent constant of my own. Each segment's steepness comes from the coefficients already in the map.

To get a tabulated time I need the speed at that distance for the vdot. The class describes `Formula.calcPace` as turning xVal · vdot + constant, in km/h, into seconds per km. The race maps hold the same `Formula` objects as the pace maps, so `raceFormulas.get(d).calcPace(vdot) * d / 1000` should be the predicted race time at d. For Nolan 10000 m at vdot 50 that is 3600 / 14.415982 × 10, about 2497 s, matching the figure quoted for `calc10KTime`. This way both the Nolan and the JD sets work without copying coefficients again.

I considered interpolating speed linearly between table entries instead. It is simpler, but it puts a kink in pace at every table distance, and it gives no natural rule outside the table. The power-law segments extend naturally. Below 1500 m I carry on the 1500–3000 m segment, and beyond 42195 m the 21097–42195 m segment. The choice of segment is the largest table index whose distance the request reaches, clamped to the second-to-last index. Beyond the marathon I anchor on the longer end, so 42195 m itself gives the tabulated marathon time exactly, with (d / d)^k equal to 1. Everywhere else I anchor on the shorter end, so 10000 m or 21097 m also hit their tabulated values exactly.

Here are the numbers at vdot 50 under Nolan. The tabulated times are about 325.3, 694.8, 1200.6, 2497.2, 5522.6 and 11802.3 s. For 30000 m the top segment has k = ln(11802.3 / 5522.6) / ln(42195 / 21097), about 1.0956. That gives 5522.6 × (30000 / 21097)^1.0956, about 8122 s, instead of today's 5522. For 84390 m it gives 11802.3 × 2^1.0956, about 25222 s, instead of 23604. For 4000 m the 3000–5000 m segment has k about 1.071, giving about 945 s instead of 0. These are plausible race times, and the pace slows steadily with distance as it should.

I am leaving `calcMarathonTime`, `calcHalfMarathonTime`, `calc10KTime` and `calc5kTime` exactly as they are. They are called directly and tested with round trips, such as `calc10KTime(calculateVDotMax(2400, 10000))` expected to be exactly 2400. They truncate with `intValue`, so routing them through a differently ordered floating-point expression could move a result across an integer boundary. They also keep their documented null under a non-Nolan setting. The new prediction lives beside them, and the class header says so.

`calculateTrainingTimeByVdot` keeps its signature and its `Integer` return. It now takes the new prediction and truncates it with `intValue`, the same truncation the old race-time methods use. At an exact table distance it therefore agrees with them to within floating-point noise in the last bit. Between them it gives the curve's value. For a distance of 0 or below it still returns 0. It also returns 0 when the vdot is so low that a formula predicts a non-positive or infinite time, where a logarithm would otherwise produce NaN. The general predictor returns null in those cases, and only the int-returning wrapper maps that to 0. That wrapper's comment must be rewritten, because the integer-quotient description becomes false.

The if-chain in `calculateVDotMax` that rounds a distance down to a table entry duplicates knowledge the new code needs too. So I am replacing it with one helper that walks a single sorted array of the race distances. The behaviour is identical: the same `>=` comparisons, and under 1500 m, including NaN, no match is found and it returns 0d as before. The array becomes the one place listing the tabulated distances. A second small helper returns the race map for the current `formulaToUse`, or null under an unknown setting, mirroring how `calculateVDotMax` and `calcPace(PaceType, double)` already choose.

I also want a per-km pace for arbitrary distances, since most of this class speaks in seconds per km. That is just the predicted time divided by the distance in km, about 271 s for 30000 m at vdot 50. It returns null in the same cases as the time. `main` gets two demonstration lines printing the 30 km time and pace.

Callers of `calculateTrainingTimeByVdot` will notice the change, and the task asks for it. Distances that are not multiples of a table distance now get realistic times, and short distances no longer get zero. Results at 5000, 10000, 21097 and 42195 m remain the tabulated times. Nothing else changes: the VDOT derivation, the pace methods, ipoint scoring and the four fixed-distance race methods are untouched.

A test should pin several things. At 5000, 10000, 21097 and 42195 m the training time should equal `calc5kTime`, `calc10KTime`, `calcHalfMarathonTime` and `calcMarathonTime` within one second. 30000 m at vdot 50 should be near 8122 s and 4000 m near 945 s. Results should be strictly increasing across a sweep of distances from 500 m to 100 km, and 0 m should give 0. Checking continuity just below and above a table distance, such as 9999 m and 10001 m, would catch an off-by-one in the segment choice.

@@ -2,9 +2,10 @@
  * Derives a VDOT value from a race distance and time, and turns a VDOT back into paces in seconds
  * per km, race times and ipoint scores. Both directions go through Formula objects in maps keyed
  * by race distance or by PaceType. The static formulaToUse picks which of two map sets is read; it
- * starts as Nolan and is never reassigned here. calcMarathonTime, calcHalfMarathonTime,
- * calc10KTime and calc5kTime carry their own Nolan coefficients and return null under any other
- * setting.
+ * starts as Nolan and is never reassigned here. calcRaceTime predicts a time for any distance from
+ * the active race-distance map, bending between the tabulated distances along a power curve.
+ * calcMarathonTime, calcHalfMarathonTime, calc10KTime and calc5kTime carry their own Nolan
+ * coefficients and return null under any other setting.
  */
 package com.melbelio.utils.ipoint;
 
@@ -25,6 +26,11 @@
      * coefficients for 5000, 10000, 21097 and 42195 m.
      */
     private static IPoint.FormulaCreatorType formulaToUse = IPoint.FormulaCreatorType.Nolan;
+
+    /**
+     * The tabulated race distances in metres, shortest first; both race maps are keyed by these.
+     */
+    private static final int[] RACE_DISTANCES = {1500, 3000, 5000, 10000, 21097, 42195};
 
     /**
      * Calculate the vdot value based on the best performanced distance and time
@@ -37,33 +43,8 @@
         // The distance is rounded down to a tabulated race distance to choose the formula, while
         // speed uses the real distance; e.g. 14400 m in 3600 s picks the 10000 entry at 14.4 km/h,
         // and Nolan gives (14.4 - 2.176232) / 0.244795 ≈ 49.9.
-        Integer calcDist = 0;
-        if (performDistanceMeter >= 42195)
-        {
-            calcDist = 42195;
-        }
-        else
-        if (performDistanceMeter >= 21097)
-        {
-            calcDist = 21097;
-        }
-        else if (performDistanceMeter >= 10000)
-        {
-            calcDist = 10000;
-        }
-        else if (performDistanceMeter >= 5000)
-        {
-            calcDist = 5000;
-        }
-        else if (performDistanceMeter >= 3000)
-        {
-            calcDist = 3000;
-        }
-        else if (performDistanceMeter >= 1500)
-        {
-            calcDist = 1500;
-        }
-        else
+        Integer calcDist = findRaceDistanceAtOrBelow(performDistanceMeter);
+        if (calcDist == null)
         {
             // Distances under 1500 m return 0 rather than null.
             return 0d;
@@ -85,30 +66,19 @@
     }
 
     /**
-     * Scales the predicted time of the largest race distance not above the given one by the
-     * integer quotient; e.g. 30000 m gives the half-marathon time once, 84390 m gives the marathon
-     * time twice, and anything under 5000 m gives 0.
+     * Predicted time in whole seconds for the given distance at race effort, taken from
+     * calcRaceTime and truncated; e.g. at vdot 50 under Nolan 30000 m gives about 8122 s, 84390 m
+     * about 25222 s and 4000 m about 945 s. A distance of 0 or below, or a vdot that predicts no
+     * positive time, gives 0.
      */
     public static Integer calculateTrainingTimeByVdot(int trainingDistanceMeter, double vdot)
     {
-        if (trainingDistanceMeter >= 42195)
-        {
-            return calcMarathonTime(vdot) * (trainingDistanceMeter / 42195);
-        }
-        else if (trainingDistanceMeter >= 21097)
-        {
-            return calcHalfMarathonTime(vdot) * (trainingDistanceMeter / 21097);
-        }
-        else if (trainingDistanceMeter >= 10000)
-        {
-            return calc10KTime(vdot) * (trainingDistanceMeter / 10000);
-        }
-        else if (trainingDistanceMeter >= 5000)
-        {
-            return calc5kTime(vdot) * (trainingDistanceMeter / 5000);
-        }
-        else
-        return 0;
+        Double seconds = calcRaceTime(trainingDistanceMeter, vdot);
+        if (seconds == null)
+        {
+            return 0;
+        }
+        return seconds.intValue();
     }
 
     public enum PaceType
@@ -144,6 +114,38 @@
         put(21097, new Formula(0.233535, 2.075578));
         put(42195, new Formula(0.229119, 1.414661));
     }};
+
+    /**
+     * The race-distance map that formulaToUse selects, or null under any other setting.
+     */
+    private static Map<Integer, Formula> getRaceFormulas()
+    {
+        if (formulaToUse == FormulaCreatorType.Nolan)
+        {
+            return nolanformulas;
+        }
+        else if (formulaToUse == FormulaCreatorType.JD)
+        {
+            return formulas;
+        }
+        return null;
+    }
+
+    /**
+     * The largest tabulated race distance not above the given one, or null under 1500 m.
+     */
+    private static Integer findRaceDistanceAtOrBelow(double distanceMeter)
+    {
+        Integer found = null;
+        for (int raceDistance : RACE_DISTANCES)
+        {
+            if (distanceMeter >= raceDistance)
+            {
+                found = raceDistance;
+            }
+        }
+        return found;
+    }
     /**
      * Each pace Formula gives km/h as xVal * vdot + constant, which Formula.calcPace turns into
      * seconds per km; in this map TPace and LongTPace share coefficients, unlike in the Nolan map
@@ -452,6 +454,69 @@
         return (int)(calc5kTime(currentVdot) / 5d);
     }
 
+    /**
+     * Predicted race time in seconds for any distance at the given vdot, read from the race map
+     * that formulaToUse selects. At a tabulated distance it is that distance's Formula pace times
+     * the distance; between two tabulated distances the time follows t = t1 * (d / d1)^k, with k
+     * chosen so the curve also passes through the longer one. Below 1500 m the 1500-3000 m curve
+     * is carried on, and beyond 42195 m the 21097-42195 m curve. Returns null for a distance of 0
+     * or below, or when the vdot predicts no positive time.
+     */
+    public static Double calcRaceTime(double distanceMeter, double vdot)
+    {
+        Map<Integer, Formula> raceFormulas = getRaceFormulas();
+        if (raceFormulas == null || !(distanceMeter > 0))
+        {
+            return null;
+        }
+
+        int lower = 0;
+        for (int i = 0; i < RACE_DISTANCES.length - 1; i++)
+        {
+            if (distanceMeter >= RACE_DISTANCES[i])
+            {
+                lower = i;
+            }
+        }
+        int shortDistance = RACE_DISTANCES[lower];
+        int longDistance = RACE_DISTANCES[lower + 1];
+
+        double shortTime = calcTabulatedRaceTime(raceFormulas, shortDistance, vdot);
+        double longTime = calcTabulatedRaceTime(raceFormulas, longDistance, vdot);
+        if (!(shortTime > 0) || !(longTime > 0) || Double.isInfinite(shortTime) || Double.isInfinite(longTime))
+        {
+            return null;
+        }
+
+        double exponent = Math.log(longTime / shortTime) / Math.log((double) longDistance / shortDistance);
+        if (distanceMeter >= longDistance)
+        {
+            // Only the marathon and beyond get here; anchoring on 42195 m keeps it exact there.
+            return longTime * Math.pow(distanceMeter / longDistance, exponent);
+        }
+        return shortTime * Math.pow(distanceMeter / shortDistance, exponent);
+    }
+
+    /**
+     * Predicted race pace in seconds per km for any distance; e.g. about 271 s for 30000 m at
+     * vdot 50 under Nolan. Null in the same cases as calcRaceTime.
+     */
+    public static Double calcRacePace(double distanceMeter, double vdot)
+    {
+        Double seconds = calcRaceTime(distanceMeter, vdot);
+        if (seconds == null)
+        {
+            return null;
+        }
+        return seconds / (distanceMeter / 1000d);
+    }
+
+    private static double calcTabulatedRaceTime(Map<Integer, Formula> raceFormulas, int raceDistance, double vdot)
+    {
+        // Formula.calcPace gives seconds per km for the distance's speed at this vdot.
+        return raceFormulas.get(raceDistance).calcPace(vdot) * raceDistance / 1000d;
+    }
+
     public static void main(String[] args) {
         int dist = 14400;
         int minutes = 60;
@@ -475,6 +540,8 @@
 
         System.out.println("Cooper : " + calculateCooperDistanceFromVdot(20.57d));
         System.out.println("Pace. " + calcPace(Target.TPace, 50d));
+        System.out.println("30000 m at vdot 50: " + TimeUtil.ConvertSecondsToHourMinuteAndSecondString(calculateTrainingTimeByVdot(30000, 50d)));
+        System.out.println("30000 m pace at vdot 50: " + TimeUtil.getPace(calcRacePace(30000, 50d)));
     }
 
 }
